When the server answers with a body whose "code" field is missing, null, non-numeric or not a plain value, every request in the special-transport client fails with an unchecked exception from Gson rather than an IOException. Examples are a NullPointerException, NumberFormatException or UnsupportedOperationException. The same happens when bundle loading gets a success code but no data object holding an order_bundles array. Callers are written around IOException, so a malformed answer can crash the screen instead of showing a failed request. Malformed responses should fail as ordinary IOExceptions, and well-formed responses, including a code sent as the string "0", should behave as before.

Every public call in this class reads the result code the same way: it takes the body, calls get("code") and then getAsInt() on what comes back. That expression assumes the field exists and holds something Gson can turn into an int. When the field is absent, get returns null and the call dies with a NullPointerException. When the field is JSON null, the element is JsonNull, whose getAsInt throws UnsupportedOperationException. When it is a string such as "ok", or a boolean, JsonPrimitive.getAsInt falls back to Integer.parseInt and throws NumberFormatException. None of these is an IOException, yet IOException is how the class header says outcomes are signalled, and it is what the methods declare and throw for a missing body.

The cancelBundle method even says so in a comment: a missing code field is not caught there, so only an explicit non-zero code produces the IOException. sendOrder looks as though it meant to cover the problem. It wraps the read in a try that catches JsonParseException and IllegalStateException, logs the exception and falls through to a plain IOException. But neither a NullPointerException from a missing field nor a NumberFormatException from a non-numeric string is one of those types, so both still escape to the caller. The comment there claims that only parse failures and a missing body end in the plain IOException, which is only partly true.

loadOrderBundles has a second instance of the same weakness. After a zero code it chains get("data").getAsJsonObject().get("order_bundles").getAsJsonArray(). A success body without data gives a NullPointerException. A data value that is not an object, or an order_bundles value that is not an array, makes getAsJsonObject or getAsJsonArray throw IllegalStateException. The surrounding try only catches JsonSyntaxException, so these also leave the method unchecked.

The repository calls all of these methods through its dataSource, and it probably catches IOException around them so it can report a failed request. An unchecked exception skips that handling. A server glitch that returns a half-formed body then turns into a crash instead of an error state.

I want one private method that reads the code and owns all of this. It fetches the element. If the element is null or not a JSON primitive, it throws IOException("incorrect response"). That case also covers JsonNull, objects and arrays. Otherwise it calls getAsInt inside a try, and a NumberFormatException there is logged and turned into the same IOException. I use "incorrect response" because loadBundles already uses that exact text for a response it cannot interpret. That keeps the vocabulary of the class instead of inventing a new message. Every place that today writes get("code").getAsInt() calls this method instead: loadOrderBundles, loadOrders, createOrderBundle, isAvailable, loadBundles (which names its local returnCode), cancelBundle and sendOrder.

I considered a stricter check that accepts only numeric primitives through isNumber. That would break a server that sends the code as the string "0". Today that works, because getAsInt parses the string, and such answers must keep working. So the helper only rejects what currently throws. Any primitive that getAsInt can turn into an int still gives the same int as before, and only the failing cases change their exception type.

I also considered catching RuntimeException around each whole method body. That is too broad, because it would swallow genuine bugs and also the IllegalStateException that createOrderBundle and isAvailable throw on purpose for a missing guid or a bad bundle id. Putting the check where the code is read is narrow and leaves those deliberate exceptions alone.

For loadOrderBundles I replace the chained navigation with explicit checks. The data element must exist and be an object, and its order_bundles element must exist and be an array. Otherwise the method throws IOException("incorrect response"). These throws sit inside the try that catches only JsonSyntaxException, so they propagate unchanged. A successful body whose data is missing is a malformed answer, not an empty list, so I do not return an empty list there. The existing comment about only the order_bundles array being deserialized stays true, and I extend it to say what counts as malformed. The JsonSyntaxException path still logs and reaches the final "request body = null" throw exactly as now. The comment above that throw stays accurate.

sendOrder needs a small restructuring. Once the helper handles unreadable codes, the try/catch around the read has nothing left to catch. The only things inside it are the helper call, the comparison and the OrderConnectException throw. I drop the try, read the code through the helper, keep the OrderConnectException for a non-zero code and keep the early return on zero. A null response or body still logs the debug line and ends in the plain IOException. One difference a caller can notice is that an unreadable code now gives an IOException with the message "incorrect response" rather than a message-less one. The helper logs the NumberFormatException case, so that failure, which used to escape sendOrder unlogged, is now logged. I also rewrite the comment there, because it would otherwise describe catches that no longer exist.

In isAvailable, a missing or unreadable code now throws IOException rather than crashing. I could have returned false instead. But the method already throws IOException for a missing body, and a body without a readable code is just as unusable, so treating it like a non-zero code would hide a server problem as mere unavailability. The documented behaviour of returning false for a readable non-zero code is unchanged.

Two concrete inputs show the difference. Take loadOrders with the body {"code":"ok"}. Today jsonResponse.get("code") returns the primitive "ok", getAsInt calls Integer.parseInt("ok"), and a NumberFormatException leaves the method. With the helper, the parse failure is logged and loadOrders throws IOException("incorrect response"). The body {"code":"0","orders":[]} still reads as 0 and is mapped through OrderListResponse exactly as before.

Now take loadOrderBundles with the body {"code":0}. Today the code reads as 0, then get("data") returns null and .getAsJsonObject() throws a NullPointerException. With the new checks, dataElement is null and the method throws IOException("incorrect response"). The body {"code":0,"data":{"order_bundles":{}}} currently throws IllegalStateException from getAsJsonArray. It now fails the isJsonArray check and gives the same IOException. A proper body with an array still goes through OrderBundleDetailsDeserializer unchanged. For cancelBundle, the body {} goes from a NullPointerException to IOException("incorrect response"), and {"code":5} still gives "unsuccessful request".

The messages for existing outcomes stay as they are: "unsuccessful request", "special transport restricted" for 123, "special transport unavailable" for 124, "request body = null", "response parsing error" and loadBundles' "incorrect response". So do the exception types for the deliberate guard clauses. The class header still describes the behaviour correctly, and the cancelBundle comment has to change, since a missing code field is now caught. No request parameters or request bodies change, so nothing the server relies on is affected.

A test should drive each public method through a stubbed ZenreNixApi with the bodies {}, {"code":null}, {"code":"abc"}, {"code":[]} and {"code":{}}, and assert an IOException every time. It should also confirm that {"code":"0"} still counts as success. For loadOrderBundles it should add {"code":0}, {"code":0,"data":[]} and {"code":0,"data":{"order_bundles":{}}}. For sendOrder it should check that a non-zero code still yields OrderConnectException and not IOException.

@@ -60,15 +60,21 @@
         Response<JsonObject> response = ZenreNixApi.getInstance().getOrderBundles(limit, clid, ssToken);
         if (response != null && response.body() != null) {
             JsonObject jsonResponse = response.body();
-            int code = jsonResponse.get("code").getAsInt();
+            int code = readCode(jsonResponse);
             if (code == 0) {
                 try {
                     // Only the data.order_bundles array is deserialized, and any other part of the
-                    // response is ignored.
-                    JsonArray jsonData = jsonResponse.get("data")
-                            .getAsJsonObject()
-                            .get("order_bundles")
-                            .getAsJsonArray();
+                    // response is ignored. A success code without a data object holding an
+                    // order_bundles array is a malformed response, not an empty list.
+                    JsonElement dataElement = jsonResponse.get("data");
+                    if (dataElement == null || !dataElement.isJsonObject()) {
+                        throw new IOException("incorrect response");
+                    }
+                    JsonElement bundlesElement = dataElement.getAsJsonObject().get("order_bundles");
+                    if (bundlesElement == null || !bundlesElement.isJsonArray()) {
+                        throw new IOException("incorrect response");
+                    }
+                    JsonArray jsonData = bundlesElement.getAsJsonArray();
                     // OrderBundleData entries go through OrderBundleDetailsDeserializer instead of
                     // field-by-field reflection.
                     Gson gson = new GsonBuilder()
@@ -98,7 +104,7 @@
         Response<JsonObject> response = ZenreNixApi.getInstance().getOrders(bundleId, clid, ssToken);
         if (response != null && response.body() != null) {
             JsonObject jsonResponse = response.body();
-            int code = jsonResponse.get("code").getAsInt();
+            int code = readCode(jsonResponse);
             if (code == 0) {
                 try {
                     Gson gson = new GsonBuilder()
@@ -143,7 +149,7 @@
             Response<JsonObject> response = ZenreNixApi.getInstance().createOrder(clid, newOrder.getGuid().toString(), params);
             if (response != null && response.body() != null) {
                 JsonObject jsonResponse = response.body();
-                int code = jsonResponse.get("code").getAsInt();
+                int code = readCode(jsonResponse);
                 if (code == 0) {
                     try {
                         Gson gson = new GsonBuilder()
@@ -188,7 +194,8 @@
             Response<JsonObject> response = ZenreNixApi.getInstance().checkBundle(clid, ssToken, bundleIdParams);
             if (response != null && response.body() != null) {
                 JsonObject jsonResponse = response.body();
-                int code = jsonResponse.get("code").getAsInt();
+                // A missing or unreadable code is a malformed response and throws IOException.
+                int code = readCode(jsonResponse);
                 // Returns true only when the code is 0 and BaseResponse reports success. A
                 // non-zero code returns false instead of throwing, unlike the other calls in this
                 // class.
@@ -221,7 +228,7 @@
         Response<JsonObject> response = ZenreNixApi.getInstance().getOrderBundleList(ssToken, clid);
         if (response != null && response.body() != null) {
             JsonObject jsonResponse = response.body();
-            int returnCode = jsonResponse.get("code").getAsInt();
+            int returnCode = readCode(jsonResponse);
             if (returnCode == 0) {
                 try {
                     Gson gson = new GsonBuilder()
@@ -260,9 +267,9 @@
 
         Response<JsonObject> response = ZenreNixApi.getInstance().cancelOrderBundle(sessionKey, city, params);
         if (response != null && response.body() != null) {
-            // A missing code field is not caught here, so only an explicit non-zero code produces
-            // the IOException.
-            int code = response.body().get("code").getAsInt();
+            // A missing or unreadable code field gives IOException("incorrect response"), and an
+            // explicit non-zero code gives "unsuccessful request".
+            int code = readCode(response.body());
             if (code != 0) {
                 throw new IOException("unsuccessful request");
             }
@@ -287,22 +294,36 @@
         Response<JsonObject> response = ZenreNixApi.getInstance().connectWithDriver(ssToken, params);
         if (response != null && response.body() != null) {
             JsonObject jsonResponse = response.body();
-            try {
-                int code = jsonResponse.get("code").getAsInt();
-                if (code != 0) {
-                    // OrderConnectException is not one of the caught types, so it reaches the
-                    // caller directly. Only parse failures and a missing body end in the plain
-                    // IOException below.
-                    throw new OrderApiClient.OrderConnectException();
-                }
-                return;
-            } catch (JsonParseException | IllegalStateException e) {
-                Logger.getInstance().logException(e);
-            }
+            // An unreadable code ends in IOException("incorrect response"); only a missing body
+            // ends in the plain IOException below.
+            int code = readCode(jsonResponse);
+            if (code != 0) {
+                // A readable non-zero code reaches the caller as OrderConnectException.
+                throw new OrderApiClient.OrderConnectException();
+            }
+            return;
         } else {
             Logger.getInstance().logDebug(OrderStatusFetcher.class, "Не удается выполнить запрос соеденения с водителем, response или response.body null");
         }
         throw new IOException();
+    }
+
+    /**
+     * Reads the "code" field of a response body. A missing, null or non-primitive code, or one
+     * that cannot be read as an int, is reported as IOException("incorrect response") instead of
+     * escaping as an unchecked exception. A code sent as a numeric string is still accepted.
+     */
+    private int readCode(JsonObject jsonResponse) throws IOException {
+        JsonElement codeElement = jsonResponse.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new IOException("incorrect response");
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            Logger.getInstance().logException(e);
+            throw new IOException("incorrect response");
+        }
     }
 
     /**
